The bridge tests mostly check one snapshot per call, so several behaviours their own comments describe are never pinned down. Nothing shows that the model and user id are read fresh on every call, or that the prefix match works with the cases the other way round. A UUID already saved is never shown to win. Network state is never checked coming back up, and several posted actions are never checked for order. The window flag behind keep-screen-on is never read. A later keyboard height is never shown to replace an earlier one, and repeated toasts go unchecked. Extend the cases so these behaviours are covered.

Each test builds a fresh `AppActivity`, plants some state and reads one answer back from `MyDeviceJNI`. That proves the bridge works once. It says little about the behaviours the comments in this class promise. Those are mostly about change over time: values read again on each call, the last non-zero keyboard height kept, tasks posted to the main thread. A bridge that cached its first answer or dropped a posted task would still pass most of these tests. I want every test to take its state through at least one more step, and to add cases for the paths that no test reaches yet.

In `deviceAndAppFacts` the model is set twice, but `getModel` is only read while it is "Rocket 7". If I read it again after the switch to "ACME Rocket 7", a copy cached at startup would be caught. The prefix rule is described as case-insensitive, yet only an upper-case model under a lower-case manufacturer is tried. I add the reverse: manufacturer "ACME" with model "acme rocket 7" must come back as "acme rocket 7". I also add a manufacturer that is already capitalised, "Acme" with "Rocket 7", which must still give "Acme Rocket 7". Capitalising the first letter must not disturb a name that already has it. All three expectations follow from the rule as the comment states it.

The user id has the same gap. The comment says `commit()` makes "u42" visible to the very next call, which means the bridge reads the preferences each time. I commit "u43" afterwards and expect `getUserID` to return it. With the present lines the test stops at "u42", so a bridge that kept the first id for the life of the process would pass.

Three tests now open the `Cocos2dxPrefsFile` preferences, so I add a small `prefs()` helper that returns them. The existing put and read calls go through it with the same key and value. No assertion changes meaning. It needs an import of `SharedPreferences`.

The UUID test shows that a second call does not rebuild the value after the Android id changes, and that the value lands under `device_uuid`. It never shows that a UUID saved by an earlier run is used as it is. I add a test that commits "saved-uuid" under `device_uuid` before the first call. That call must return "saved-uuid" and leave the stored value alone. Today a bridge that always generated a new UUID on its first call in a process, then cached it in memory, would pass `uuidIsMadeOnceThenReadBack`. The new case rules that out. I also assert that the generated value in the existing test is not empty. An empty string would pass the test's comparisons trivially, because the stored one is read with a default of "" and would match it.

The network test walks from both connected down to none: 2, then 1, then 0. It never goes back up. A bridge that latched on "no network" would pass. I extend the same test past the 0. First Wi-Fi alone connects again, and I expect 1. Then mobile connects again as well, and I expect 2. These are exactly the states the comment already defines: both connected gives 2, Wi-Fi alone gives 1. I add no state whose meaning the comment leaves open, such as mobile alone. `setNetwork` only takes CONNECTED and DISCONNECTED here, which its own comment says are safe.

For `openUrl` and `call`, the existing test idles the looper after each call, so each intent is the only one waiting. The real caller is native code, which may fire several requests before the main thread gets round to them. I add a test that calls `call("0123")`, then `openUrl` with the URL the file already uses, then `call("0456")`. It first asserts with `assertNull` that nothing has started yet. That follows the existing comment: without idling the looper, no intent is started. After one `idleMainLooper()` the three intents must come out in call order: ACTION_CALL with "tel:0123", then ACTION_VIEW with the URL, then ACTION_CALL with "tel:0456". After that the queue is empty. The `assertNull` import comes with this test.

`keepScreenOn` only checks the bridge's own getter. If `isKeepScreenOn` echoed a stored boolean while the window flag was never touched, the test would pass and the screen would still sleep. The header comment lists flags among what tests read after idling. So I read `FLAG_KEEP_SCREEN_ON` from the activity window's attributes next to each getter check, through a small private helper. This needs `WindowManager` imported.

The keyboard test shows one measured height, 720, and that a direct zero keeps it. It never shows that a later, smaller measurement replaces the earlier one. Without that, a bridge that kept the first height it ever saw would pass. I keep every existing line and continue the story. The root is laid out again with a gap of 540, a global layout pass is dispatched, and `keyboardHeight()` must read 540. The root is then laid out at exactly the visible height, so the gap is 0. Dispatching again must leave 540, because a zero is ignored whether it comes from a measurement or from a direct call.

Next comes a direct non-zero value. `setKeyboardHeight(300)` must give 300, and a following `setKeyboardHeight(0)` must still give 300. Under the present lines the last thing known is 720 after a zero. Under the new ones the sequence runs 720, 720, 540, 540, 300, 300. Each step pins one half of the "last non-zero" rule.

The toast test checks one toast sent from a worker thread. I add `shownToastCount()` equal to 1 there, so a bridge that posted the toast twice would be caught. I also add a second test that calls `showToast` twice from the main thread itself, with "saved" and then "sent". After idling, both toasts must have been shown, in that order, so the latest text is "sent". The latest toast must still sit at TOP | CENTER_HORIZONTAL. That checks the gravity is set on every toast, not only the first, and that calling from the main thread works as well as calling from a render thread.

Robolectric resets the shadow state between tests, so counts and the started-activity queue start empty in each test. That is why the ordering test can end by asserting that nothing is left.

Everything I call is already used here or is standard Robolectric and Android API: `ShadowToast.shownToastCount`, `getWindow().getAttributes().flags`, `SharedPreferences`. No check is removed or weakened. The existing comments all remain true, and I add short comments at each new step saying what it pins down. No new address appears: the ordering test reuses the file's own URL.

@@ -8,18 +8,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -42,6 +45,11 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** The preferences file the bridge reads user_id and device_uuid from. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void deviceAndAppFacts() {
         ShadowBuild.setManufacturer("acme");
@@ -49,7 +57,7 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // commit() writes synchronously, so the user id under user_id is visible to the very next
         // bridge call.
-        activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("user_id", "u42").commit();
+        prefs().edit().putString("user_id", "u42").commit();
 
         assertEquals("Rocket 7", new String(MyDeviceJNI.getModel()));
         // The manufacturer gets a capital first letter and goes before the model: acme and Rocket
@@ -59,8 +67,22 @@
         // A model that already starts with the manufacturer, in any letter case, comes back
         // unchanged with no second prefix.
         assertEquals("ACME Rocket 7", MyDeviceJNI.getDeviceName());
+        // The model follows the changed Build value rather than a copy taken at start.
+        assertEquals("ACME Rocket 7", new String(MyDeviceJNI.getModel()));
+        ShadowBuild.setManufacturer("ACME");
+        ShadowBuild.setModel("acme rocket 7");
+        // The match holds the other way round too: a lower-case model under an upper-case
+        // manufacturer is left as it is.
+        assertEquals("acme rocket 7", MyDeviceJNI.getDeviceName());
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Rocket 7");
+        // An already capitalised manufacturer is kept as it is and still goes first.
+        assertEquals("Acme Rocket 7", MyDeviceJNI.getDeviceName());
         assertEquals("a1b2c3", new String(MyDeviceJNI.getDeviceId()));
         assertEquals("u42", MyDeviceJNI.getUserID());
+        // The id is read from the preferences on each call, so a new value shows up at once.
+        prefs().edit().putString("user_id", "u43").commit();
+        assertEquals("u43", MyDeviceJNI.getUserID());
         assertEquals("Buger", new String(MyDeviceJNI.getAppName()));
         assertEquals("1.0", new String(MyDeviceJNI.getAppVersionName()));
         assertEquals(1, MyDeviceJNI.getAppVersionCode());
@@ -72,11 +94,22 @@
     public void uuidIsMadeOnceThenReadBack() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         String first = new String(MyDeviceJNI.getUUID());
+        // A made UUID is never empty, so the comparison with the stored value below means something.
+        assertFalse(first.isEmpty());
         // Changing the Android id after the first call must not change the result: the stored UUID
         // is read back, not made again.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
         assertEquals(first, new String(MyDeviceJNI.getUUID()));
-        assertEquals(first, activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("device_uuid", ""));
+        assertEquals(first, prefs().getString("device_uuid", ""));
+    }
+
+    @Test
+    public void storedUuidIsReturnedAsItIs() {
+        // A UUID saved by an earlier run wins even on the first call of this run, and stays stored.
+        prefs().edit().putString("device_uuid", "saved-uuid").commit();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("saved-uuid", new String(MyDeviceJNI.getUUID()));
+        assertEquals("saved-uuid", prefs().getString("device_uuid", ""));
     }
 
     @Test
@@ -90,6 +123,11 @@
         assertEquals(1, MyDeviceJNI.getNetworkState());
         setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         assertEquals(0, MyDeviceJNI.getNetworkState());
+        // The state is read again on each call, so links coming back up are seen as well.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(1, MyDeviceJNI.getNetworkState());
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals(2, MyDeviceJNI.getNetworkState());
     }
 
     /**
@@ -119,13 +157,42 @@
     }
 
     @Test
+    public void postedActionsStartInCallOrder() {
+        MyDeviceJNI.call("0123");
+        MyDeviceJNI.openUrl("https://example.com/news");
+        MyDeviceJNI.call("0456");
+        // Nothing has been started while the three tasks still wait on the looper.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleMainLooper();
+        // One idle runs all of them, and the intents come out in the order the calls were made.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:0123", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/news", second.getDataString());
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, third.getAction());
+        assertEquals("tel:0456", third.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void keepScreenOn() {
         MyDeviceJNI.setKeepScreenOn(true);
         idleMainLooper();
         assertTrue(MyDeviceJNI.isKeepScreenOn());
+        // The getter must agree with the window itself, not only with a stored value.
+        assertTrue(windowKeepsScreenOn());
         MyDeviceJNI.setKeepScreenOn(false);
         idleMainLooper();
         assertFalse(MyDeviceJNI.isKeepScreenOn());
+        assertFalse(windowKeepsScreenOn());
+    }
+
+    private boolean windowKeepsScreenOn() {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -144,6 +211,19 @@
         // A zero is ignored and the last non-zero height, 720, is kept.
         MyDeviceJNI.setKeyboardHeight(0);
         assertEquals(720, MyDeviceJNI.keyboardHeight());
+        // A later layout with a smaller keyboard replaces the height.
+        root.layout(0, 0, root.getWidth(), visible.height() + 540);
+        gl.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(540, MyDeviceJNI.keyboardHeight());
+        // A layout pass with no gap measures 0, which is ignored like a direct zero.
+        root.layout(0, 0, root.getWidth(), visible.height());
+        gl.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(540, MyDeviceJNI.keyboardHeight());
+        // A non-zero height set directly replaces the measured one and is kept over a zero.
+        MyDeviceJNI.setKeyboardHeight(300);
+        assertEquals(300, MyDeviceJNI.keyboardHeight());
+        MyDeviceJNI.setKeyboardHeight(0);
+        assertEquals(300, MyDeviceJNI.keyboardHeight());
     }
 
     @Test
@@ -157,5 +237,19 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
+        // One call shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyToastIsShownAtTheTop() {
+        // Called on the main thread this time; both toasts are still posted and shown in order.
+        MyDeviceJNI.showToast("saved");
+        MyDeviceJNI.showToast("sent");
+        idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("sent", ShadowToast.getTextOfLatestToast());
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
     }
 }
